A flight leg can say how many layovers it has and what to call them, but not how long each wait is, nor whether the traveller must move to another airport to catch the next segment. A fifty-minute stop and an overnight one look the same, and landing at one airport and leaving from another goes unmentioned. We want each connection on a leg to offer its wait in minutes and the airports on both sides, plus the leg's total waiting time and whether any connection changes airport. Existing labels, counts and the parceled form must stay as they are.

The leg already treats a layover as the gap between two neighbouring segments. `getLayoverCount` returns `segments.size() - 1`, and `getLayoverLabels` walks every segment except the last and takes a name from its destination. That is all a caller can learn about a connection. The segment that leaves after the stop is never looked at, so two facts that travellers care about, the length of the wait and a change of airport, have no representation on the leg.

Both facts are there to be had. A segment exposes its arrival and departure times and its origin and destination codes, and the leg keeps segments in order. A screen could pair `segments.get(i)` with `segments.get(i + 1)` itself, but then each screen would carry its own index arithmetic and its own idea of what a layover is. `FlightLegCardRevampView` already hands the current segment and the next one to its layover layout, which suggests the pairing is a concept that belongs in the model.

A leg from LIS to ATH shows the gap. The first segment lands at CDG at 10:15, the second leaves ORY at 13:45 and lands at NCE at 15:10, and the third leaves NCE at 16:00. Today the count is 2 and the labels are [CDG, NCE]. Nothing says that the first stop lasts three and a half hours and the second fifty minutes, and nothing says that the traveller has to cross from CDG to ORY.

I want a small value type for one connection, nested in the leg as `Layover`, holding the arriving and the departing segment. `getLayovers` builds the list by pairing neighbours. For the example it gives two entries: the first with 210 minutes, arrival code CDG and departure code ORY, the second with 50 minutes and NCE on both sides. `getTotalLayoverMinutes` then gives 260, and `hasAirportChange` gives true because of the first entry.

The lighter alternative is a set of parallel lists beside the labels, one for minutes and one for airport changes. That fits the present style, but callers would have to line up several lists by index, and each list would repeat the same loop. One object per connection keeps the facts together, and anything else a layover needs later has an obvious home.

The wait comes from `Duration.between` on the arrival time of one segment and the departure time of the next. These are `LocalDateTime` values without a zone, which is normally risky for flight arithmetic. Here both describe the clock at the connecting place, so the subtraction is sound, whereas subtracting the leg's own departure from its arrival would not be. The date is part of the value, so a landing at 22:40 and a departure at 07:10 the next morning give 510 minutes and not a negative number.

Two inaccuracies remain. If the clocks change during an overnight wait, the result is off by that shift, and if the two airports of a changed connection lie in different zones, it is off by the difference. Fixing either needs zone data that a `LocalDateTime` does not carry. I accept that, and I state the shared-clock assumption in the comment so nobody copies the calculation to a place where it fails.

I do not clamp a negative wait to zero. A next departure earlier than the previous arrival means the segments are inconsistent, and turning that into a zero-minute layover would present bad data as a tight connection. The number is returned as computed, and the total simply adds it in. The return type is an `int`, because callers already pass the leg's minute duration to `DurationFormatter.duration`, and a layover's minutes should probably go the same way without a conversion.

For the airport change I compare the arriving segment's destination code with the departing segment's origin code through `Objects.equals`. Two missing codes count as the same place and do not throw. One missing code against a present one counts as a change, which could be a false alarm; whether segments ever arrive with a code on only one side still has to be checked, bus and train segments in particular.

Once the pairing exists, `getLayoverLabels` should use it, otherwise the class has two loops that define a connection. The rule itself has to survive: exactly two segments give the city name of the single stop, and more give airport codes. I keep the test on `segments.size() == 2` and read either the city name or the arrival code from each layover. In the three-segment example the labels are still [CDG, NCE], and a two-segment leg through Paris still gives [Paris], assuming that is the segment's city name.

That reuse puts a constraint on `Layover`. Labels today never touch a time, so if the constructor computed the wait eagerly, a segment without a time would make the labels fail where they now succeed. I therefore store only the two segments and work out each value when it is asked for. Asking for labels reads names or codes and nothing more, exactly as before.

The short legs need a look. With one segment the loop in `getLayovers` does not run, so the list is empty, the total is 0 and there is no airport change. With no segments the bound is -1, and the result is again an empty list. `getLayoverCount` returns -1 in that last case, so it and the list size disagree. I leave the count alone, since `FlightResultLegLayout` passes it straight to a view, and record the difference in its comment.

The parcel is the other thing to keep still. Layovers are fully determined by the segments, which `writeToParcel` already writes, so storing them would be redundant and would change the layout that the reading side expects. `Layover` stays a plain derived object, rebuilt on each call, and the cost is a few tiny allocations for a list that rarely has more than a couple of entries. The header comment should say that layovers are not parceled.

Tests should pin the three-segment example with its 210, 50 and 260 minutes, the CDG to ORY change on the first layover only, and the unchanged labels. A connection past midnight should give 510 minutes. A single-segment leg should give an empty list, a zero total and no change. A two-segment leg should keep its city-name label, and labels should still come back when the segments have no times, because that is the regression the lazy calculation is there to prevent.

@@ -3,8 +3,9 @@
  * segments in a MergedFlightSearchResultSegment, starting from either a poll response leg or a
  * GenericFlightResult leg. Derived getters read the first segment for origin and departure time,
  * and the last segment for destination, arrival time and station type. Other getters collect
- * distinct airline names and logos in segment order. The segment list, duration, id and transport
- * type are parceled in that order.
+ * distinct airline names and logos in segment order. Layovers are derived from each pair of
+ * adjacent segments and are not parceled. The segment list, duration, id and transport type are
+ * parceled in that order.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -13,9 +14,11 @@
 
 import com.pelratra.android.search.flight.data.model.GenericFlightResult;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergedFlightSearchResultLeg implements Parcelable {
 
@@ -34,7 +37,8 @@
 
     /**
      * Kept in the order the source leg gives its segments; the first, last and origin or
-     * destination getters assume at least one element.
+     * destination getters assume at least one element. Layovers rely on the same order, since each
+     * one is the gap between two neighbours.
      */
     private final List<MergedFlightSearchResultSegment> segments;
     private final int durationMinutes;
@@ -149,7 +153,8 @@
 
     /**
      * Counts one layover between each pair of adjacent segments, so 3 segments give 2 and an empty
-     * list would give -1.
+     * list would give -1. This equals the size of getLayovers except for the empty list, where
+     * getLayovers has no elements.
      */
     public int getLayoverCount() {
         return segments.size() - 1;
@@ -162,14 +167,22 @@
      * list.
      */
     public List<String> getLayoverLabels() {
-        List<String> layovers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        boolean singleStop = segments.size() == 2;
+        for (Layover layover : getLayovers()) {
+            labels.add(singleStop ? layover.getCityName() : layover.getArrivalAirportCode());
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs every segment with the one that follows it, in segment order. For example, A→B, B→C,
+     * C→D gives the layovers at B and C. A one-segment leg gives an empty list.
+     */
+    public List<Layover> getLayovers() {
+        List<Layover> layovers = new ArrayList<>();
         for (int i = 0; i < segments.size() - 1; i++) {
-            MergedFlightSearchResultSegment segment = segments.get(i);
-            if (segments.size() == 2) {
-                layovers.add(segment.getDestinationAirportCityName());
-            } else {
-                layovers.add(segment.getDestinationAirportCode());
-            }
+            layovers.add(new Layover(segments.get(i), segments.get(i + 1)));
         }
         return layovers;
     }
@@ -180,6 +193,29 @@
 
     public List<MergedFlightSearchResultSegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Sums the waiting time of all layovers, so a one-segment leg gives 0.
+     */
+    public int getTotalLayoverMinutes() {
+        int totalMinutes = 0;
+        for (Layover layover : getLayovers()) {
+            totalMinutes += layover.getDurationMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Tells whether at least one layover continues from a different airport than it arrives at.
+     */
+    public boolean hasAirportChange() {
+        for (Layover layover : getLayovers()) {
+            if (layover.isAirportChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +239,45 @@
         dest.writeString(this.id);
         dest.writeString(this.transportType);
     }
+
+    /**
+     * The stop between two adjacent segments. Values are read from the segments on demand, so the
+     * airport getters work even when a segment has no times.
+     */
+    public static final class Layover {
+
+        private final MergedFlightSearchResultSegment arriving;
+        private final MergedFlightSearchResultSegment departing;
+
+        private Layover(MergedFlightSearchResultSegment arriving,
+                MergedFlightSearchResultSegment departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        public String getArrivalAirportCode() {
+            return arriving.getDestinationAirportCode();
+        }
+
+        public String getCityName() {
+            return arriving.getDestinationAirportCityName();
+        }
+
+        public String getDepartureAirportCode() {
+            return departing.getOriginAirportCode();
+        }
+
+        /**
+         * Both times are local to the connecting place, so they can be subtracted without a zone.
+         * The result is negative if the next segment departs before the previous one arrives.
+         */
+        public int getDurationMinutes() {
+            return (int) Duration.between(
+                    arriving.getArrivalDateTime(), departing.getDepartureDateTime()).toMinutes();
+        }
+
+        public boolean isAirportChange() {
+            return !Objects.equals(getArrivalAirportCode(), getDepartureAirportCode());
+        }
+    }
 }
